The bodies that draw a header title (kinds 19 and 24 and the default body) always show their own built-in text, and clicking the kind 24 title always runs the same built-in callback. A screen that wants one of these headers under another name has to write its own copy. Let whoever constructs the object supply the title for these kinds, and a click callback for kind 24, each optional. Supplying either to a kind that cannot use it should fail at construction with an IllegalArgumentException. Objects built from a kind alone must behave as today.

The only thing a caller can say to this class today is a number. The constructor takes one int and stores it in kind, and everything a header body draws is fixed inside that body. For the three header bodies this means the look and the wording come as one piece, although the look is the part worth sharing.

The three cases fix their titles in slightly different ways. Kind 19 passes the string resource 2131886916 straight into ComposeTextWithIcon, kind 24 reads 2131886843 into string3 and hands it to TextField.render, and the default body passes the literal Conversation Debug Menu. Kind 24 also makes its title clickable with a remembered ArgLambda(26), so the action is as fixed as the words.

The need is therefore small: a title that travels with the instance, and for kind 24 a callback that does the same. I keep both as private final fields next to kind, where null means that the built-in one applies. An empty string is a real title and is drawn as given, because treating it as absent would take away the one way to ask for a blank header.

An obvious alternative is to add more kinds, one for each new wording. That grows the switch by a whole case each time, with the same skip test and the same rendering call, only to change one string. Another is to pass the title through invoke, but its three arguments are already spoken for by the scope, the composer and the change mask. Construction is the only place left where a caller has something to say.

The existing constructor stays and sets both new fields to null. The rest of the program builds instances with just a kind, for example 15 and 16 in one place and 2 and 3 in another, and those calls have to compile and mean what they mean now. The richer form is a separate constructor that takes the kind, the title and the click callback together.

Most kinds draw no header title, so a title given to kind 5, say, could only be ignored. Silent ignoring is a poor answer in a class where the behaviour is picked by a bare number, since a mistyped kind would look like a title that mysteriously fails to appear. I would rather throw an IllegalArgumentException that names the kind. The callback gets its own check, because only kind 24 has anything to click.

The rule for which kinds accept a title has to follow the switch exactly. Kinds 19 and 24 are named, and the default body serves everything outside 0 to 28, so the test is 19, 24, below 0 or above 28. Kind 28 must be refused and kind 29 accepted, and kind -1 is accepted as well. If someone later adds a case 29, this bound has to move with it, which is why the helper carries a comment about the default body.

Inside the bodies there is a choice between reading the resource only when no title is supplied and always reading it. I always read it. Composer state is positional, and if a titled and an untitled instance ever take turns at the same place, I want both to make the same sequence of composer calls. The string lookup is probably cheap and may not open any group at all, but the unconditional read means I do not have to rely on that.

The same thinking applies more strongly to the click callback in kind 24. The body asks the composer for a remembered value and stores a new ArgLambda(26) when the slot is empty. If I skipped that lookup whenever a caller supplied a callback, the slot would exist for some instances and not for others. So the lookup stays exactly where it is, and only the value handed to ClickModifiers.clickable is chosen afterwards.

The default body hides one more trap. It passes 3078 as the mask to ComposeTextWithIcon, while kind 19 passes 3072. The difference is 6, and in the usual Compose convention those low bits tell the callee that its first argument is static and need not be compared. That is right for a literal and wrong for a title that can vary between instances: the callee could skip and leave the old title on screen. With 3072 the callee has to judge the text for itself, just as it does for kind 19, and the literal still renders as before.

Two inputs show the effect. With the present lines, new ComposableLambdaSet(30) falls into the default body and shows Conversation Debug Menu, and there is no way to get the same header reading Drafts. With the new lines that same call still shows Conversation Debug Menu, since the title field is null and the built-in text is returned, while new ComposableLambdaSet(30, "Drafts", null) shows Drafts in the same palette primary style.

For kind 24, new ComposableLambdaSet(24, null, callback) keeps the text of resource 2131886843 but runs the caller's callback on click, and supplying only a title does the reverse. With new ComposableLambdaSet(5, "Drafts", null) the constructor throws and the message says that kind 5 does not draw a header title. A callback on kind 19 is refused too, even alongside a valid title. Passing null for both is accepted for every kind and equals the short constructor.

One limit is worth knowing. The title belongs to the instance, so a changed title means a new instance, and whether the surrounding composition notices the swap depends on how the caller holds it. That probably works as it does for any other composable lambda, but it still has to be checked where a title changes while the header is on screen. Nothing here caches a title beyond the field itself.

A test should pin the constructor rules first, since they need no composer: titles accepted for -1, 19, 24 and 29, refused for 0, 18 and 28, and callbacks refused for everything but 24. With a composer at hand, it should check that each header body shows the supplied title, that it shows the built-in one when the title is null, and that an empty title stays empty. The last case I would add swaps two default-body instances with different titles at one position and expects the second title to appear, because that is what the old mask could break.

@@ -5,6 +5,10 @@
  * resource with an Integer. The rest are composable bodies that take a scope or value, a Composer
  * and an Integer change mask, and either render content or skip to the group end. Any kind outside
  * 0 to 28 runs the default body.
+ *
+ * Kinds 19 and 24 and the default body draw a header title. The title can be supplied at
+ * construction, and kind 24 also takes the callback that runs when its title is clicked. Whatever
+ * is not supplied keeps its built-in value.
  */
 package unnamed;
 
@@ -17,9 +21,53 @@
 public final class ComposableLambdaSet implements Function3 {
     // Selects which lambda body invoke() runs.
     public final int kind;
-
+    // Title drawn by the header kinds instead of their built-in one, or null to keep the built-in
+    // one. An empty string counts as a title.
+    private final String headerTitle;
+    // Callback for clicks on the title of kind 24, or null to keep the built-in one.
+    private final ComposeFunction headerClick;
+
+    // Runs the body of the given kind with its built-in content.
     public ComposableLambdaSet(int i) {
         this.kind = i;
+        this.headerTitle = null;
+        this.headerClick = null;
+    }
+
+    // Runs the body of a header kind with the caller's title and click callback, either of which
+    // may be null. A value that the kind has no use for is refused rather than ignored.
+    public ComposableLambdaSet(int i, String headerTitle, ComposeFunction headerClick) {
+        if (headerTitle != null && !drawsHeaderTitle(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not draw a header title");
+        }
+        if (headerClick != null && i != 24) {
+            throw new IllegalArgumentException("Kind " + i + " does not have a clickable header title");
+        }
+        this.kind = i;
+        this.headerTitle = headerTitle;
+        this.headerClick = headerClick;
+    }
+
+    // Must agree with the switch in invoke(): the default body draws a header title too, and it
+    // runs for every kind outside 0 to 28.
+    private static boolean drawsHeaderTitle(int i) {
+        switch (i) {
+            case 19:
+            case 24:
+                return true;
+            default:
+                return i < 0 || i > 28;
+        }
+    }
+
+    // The caller's title if there is one, otherwise the built-in title of the kind.
+    private String titleOr(String builtIn) {
+        return this.headerTitle != null ? this.headerTitle : builtIn;
+    }
+
+    // The caller's click callback if there is one, otherwise the built-in callback.
+    private ComposeFunction clickOr(ComposeFunction builtIn) {
+        return this.headerClick != null ? this.headerClick : builtIn;
     }
 
     @Override
@@ -282,9 +330,11 @@
                 int intValue13 = ((Integer) obj3).intValue();
                 headerScope.getClass();
                 if (composer13.shouldExecute(intValue13 & 1, 16 != (intValue13 & 17))) {
-                    // Header text with icon from a string resource, in the typography primary
-                    // style.
-                    HeaderUtilKt.ComposeTextWithIcon(Drawing.getString(2131886916, composer13), CommonHelpers.readTypography(composer13).primary, null, 2, null, composer13, 3072, 20);
+                    // Header text with icon, in the typography primary style. The string resource
+                    // is read even when the caller's title replaces it, so the composer sees the
+                    // same calls with and without a title.
+                    String headerText = titleOr(Drawing.getString(2131886916, composer13));
+                    HeaderUtilKt.ComposeTextWithIcon(headerText, CommonHelpers.readTypography(composer13).primary, null, 2, null, composer13, 3072, 20);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -396,16 +446,19 @@
                 int intValue18 = ((Integer) obj3).intValue();
                 headerScope2.getClass();
                 if (composer18.shouldExecute(intValue18 & 1, 16 != (intValue18 & 17))) {
-                    // Clickable header text in the palette primary style; the click callback is
-                    // remembered once and reused on later passes.
-                    String string3 = Drawing.getString(2131886843, composer18);
+                    // Clickable header text in the palette primary style; the built-in click
+                    // callback is remembered once and reused on later passes. The resource and the
+                    // remembered slot are read even when the caller's title or callback replaces
+                    // them, so the composer sees the same calls either way.
+                    String string3 = titleOr(Drawing.getString(2131886843, composer18));
                     Label label3 = ((Palette) composer18.consume(CompositionLocals.LOCAL_PALETTE)).primary;
                     Object rememberedValue5 = composer18.rememberedValue();
                     if (rememberedValue5 == RememberSlots.EMPTY) {
                         rememberedValue5 = new ArgLambda(26);
                         composer18.updateRememberedValue(rememberedValue5);
                     }
-                    TextField.render(string3, ClickModifiers.clickable(modifierCompanion, false, (ComposeFunction) rememberedValue5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label3, composer18, 0, 0, 131068);
+                    ComposeFunction titleClick = clickOr((ComposeFunction) rememberedValue5);
+                    TextField.render(string3, ClickModifiers.clickable(modifierCompanion, false, titleClick), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, label3, composer18, 0, 0, 131068);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -499,14 +552,18 @@
                 }
                 return Unit3.INSTANCE;
             default:
-                // Any kind not matched above, including 29 and negative values, shows the fixed
-                // header text Conversation Debug Menu in the palette primary style.
+                // Any kind not matched above, including 29 and negative values, shows a header
+                // text in the palette primary style: the caller's title, or Conversation Debug
+                // Menu when none was supplied.
                 HeaderScope headerScope3 = (HeaderScope) obj;
                 Composer composer23 = (Composer) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
                 headerScope3.getClass();
                 if (composer23.shouldExecute(intValue23 & 1, 16 != (intValue23 & 17))) {
-                    HeaderUtilKt.ComposeTextWithIcon("Conversation Debug Menu", ((Palette) composer23.consume(CompositionLocals.LOCAL_PALETTE)).primary, null, 2, null, composer23, 3078, 20);
+                    // The mask does not mark the text as static, because the title can differ from
+                    // one instance to the next.
+                    String debugTitle = titleOr("Conversation Debug Menu");
+                    HeaderUtilKt.ComposeTextWithIcon(debugTitle, ((Palette) composer23.consume(CompositionLocals.LOCAL_PALETTE)).primary, null, 2, null, composer23, 3072, 20);
                 } else {
                     composer23.skipToGroupEnd();
                 }
